A page that opens a hosted fragment can give it only a Bundle. PageParam already has a fragPageParam slot for a typed parameter object, but the navigation methods never fill it, so a caller with structured parameters has to flatten them into keys that the fragment must repeat.

Let a caller pass such an object along with the Bundle, both when it starts the page directly and when it only wants the intent. The hosted fragment should be able to get the object back from the page, including after a rotation, and get null when none was passed. Existing calls must behave as before.

The intent for this page is built in one spot: getNavigationIntent creates a PageParam, sets targetFragmentClazz on it and puts it into the intent under PAGE_PARAM, next to the Bundle. The comment on PageParam says outright that only targetFragmentClazz is filled in. The class also has a public fragPageParam of type PageParamBase, so a place for a typed parameter exists and already travels with the intent. It is simply always null, because no argument of the navigation methods can reach it.

The need follows from that. A fragment that wants three related values today gets them as three Bundle entries, and both sides have to agree on the keys and the types. A small PageParamBase subclass would let the compiler check the field names. Two things are missing: a way for the caller to put the object in, and a way for the fragment to take it out.

For the first I add a fourth argument, fragPageParam, in new versions of navigateToFragment and getNavigationIntent. Both need it, because some callers start the page through navigateToFragment while others take the intent from getNavigationIntent and launch it themselves. The three-argument getNavigationIntent stays and passes null on, so the intent is still assembled in a single body. Nothing becomes ambiguous for a call that passes a literal null as its Bundle, since the versions differ in the number of arguments and not only in type.

I considered putting the object into the fragment's argument Bundle under a reserved key. That would mean writing into a Bundle the caller owns, or copying it, and creating one when the caller passes null. Fragments would also find an extra entry in their arguments. The slot in PageParam has none of these costs, so the fragment asks its page instead, through a new public method, getFragPageParam, which returns the slot's content in the type the fragment expects.

Rotation decides how that method has to read the value. When the activity is recreated, the support library restores the fragment inside super.onCreate, and the restored fragment can run its own onAttach and onCreate there. A value kept in an activity field that is assigned later in onCreate would still be null at that moment, though it would look fine on first launch. getFragPageParam therefore goes through getPageParam on every call, which reads the serializable extra from the intent, and the intent is there from the start.

Take an example with a parameter class OrderParam whose id is 7. Under the present lines the caller has no argument for it, and fragPageParam in the intent is null whatever the caller does. Under the new lines, getNavigationIntent(ctx, clazz, bundle, orderParam) stores it, and a fragment that assigns getFragPageParam() to an OrderParam variable reads id 7. For getNavigationIntent(ctx, clazz, null) the intent is the same as today: targetFragmentClazz set, a null Bundle under PARAM_BUNDLE, fragPageParam null. There getFragPageParam() returns null, which a fragment with an optional parameter can test for.

Some limits come with the route. The object is serialized with PageParam, so everything it refers to has to be serializable too, and the fragment works on a copy once the system has delivered the intent. I state the first in the comment on PageParam, whose remark about filling in only targetFragmentClazz would otherwise become false. The cast to the requested type is unchecked, as it already is in getPageParam, so a wrong type fails with a ClassCastException where the fragment assigns the result. The header comment also gains a sentence on the new route.

Tests should pin down four things. An intent built with a parameter object gives an equal value back through getFragPageParam on the started page. The same holds when a fragment asks in its own onCreate after the activity is recreated, which is the case a field would break. An intent from the three-argument method yields null. The Bundle still arrives as the fragment's arguments when a parameter object is passed beside it.

@@ -4,7 +4,8 @@
  * reads them back, creates the fragment and adds it to layoutRoot. On recreation the existing
  * fragment is looked up instead, and back presses are offered to the fragment first. The fragment
  * must be a PresenterSupportFragment with an accessible no-argument constructor; otherwise the
- * error is logged and the page closes.
+ * error is logged and the page closes. A caller may also hand over a typed parameter object, which
+ * the hosted fragment gets from the page with getFragPageParam.
  */
 package com.zebra.app.shopping.basic;
 
@@ -29,7 +30,8 @@
 
     /**
      * Serializable through PageParamBase, so it can travel as an intent extra; getNavigationIntent
-     * fills in only targetFragmentClazz.
+     * fills in targetFragmentClazz and, when the caller gives one, fragPageParam. Everything that
+     * fragPageParam refers to has to be serializable too.
      */
     public static class PageParam extends PageParamBase {
         public Class<? extends Fragment> targetFragmentClazz;
@@ -40,10 +42,29 @@
         ctx.startActivity(getNavigationIntent(ctx, fragClazz, bundle));
     }
 
+    /**
+     * Opens the page with a typed parameter object for the fragment in addition to its arguments.
+     * The fragment reads the object with getFragPageParam.
+     */
+    public static void navigateToFragment(final Context ctx, final Class<? extends Fragment> fragClazz, final Bundle bundle,
+                                          final PageParamBase fragPageParam) {
+        ctx.startActivity(getNavigationIntent(ctx, fragClazz, bundle, fragPageParam));
+    }
+
     public static Intent getNavigationIntent(final Context ctx, final Class<? extends Fragment> fragClazz, final Bundle bundle) {
+        return getNavigationIntent(ctx, fragClazz, bundle, null);
+    }
+
+    /**
+     * Builds the intent for a fragment that takes a typed parameter object; fragPageParam may be
+     * null when there is none.
+     */
+    public static Intent getNavigationIntent(final Context ctx, final Class<? extends Fragment> fragClazz, final Bundle bundle,
+                                             final PageParamBase fragPageParam) {
 
         final PageParam targetPageParam = new PageParam();
         targetPageParam.targetFragmentClazz = fragClazz;
+        targetPageParam.fragPageParam = fragPageParam;
         Intent intent = new Intent(ctx, GenericFragmentHostPage.class);
         intent.putExtra(PAGE_PARAM, targetPageParam);
         intent.putExtra(PARAM_BUNDLE, bundle);
@@ -96,6 +117,17 @@
         return (X) (this.getIntent().getSerializableExtra(PAGE_PARAM));
     }
 
+    /**
+     * Returns the parameter object the caller passed for the hosted fragment, or null when it
+     * passed none. It comes from the intent on every call and not from a field set in onCreate:
+     * after a recreation the restored fragment can ask for it while super.onCreate is still running.
+     */
+    public <X extends PageParamBase> X getFragPageParam() {
+        final PageParam hostParam = this.getPageParam();
+        // Unchecked in the same way as the cast in getPageParam.
+        return (X) hostParam.fragPageParam;
+    }
+
     private PresenterSupportFragment frag;
 
     @Override
